When a settings list is longer than its view, the scrollbar only responds if the press lands on the thumb itself. Pressing the empty part of the bar above or below the thumb does nothing, so getting to a distant row means hunting for a very narrow target or turning the wheel repeatedly. Pressing anywhere on the bar should bring the list to that position, and holding the button should carry on as a normal drag from there. Lists that fit the view must not move, and grabbing the thumb, dragging and the wheel should behave as they do now.

The press handler knows only one scrollbar target. It compares the pointer with thumbX, thumbY, thumbWidth and thumbHeight, widened 6 to the left and 2 to the right, and if the press is inside it records dragStartY, sets dragging and copies scrollTarget into dragStartOffset. A press on the bar but off the thumb fails the vertical comparison and falls through without effect, so there is no way to jump along the bar.

The cause is partly missing information. The class keeps the thumb's screen bounds and the track's height in trackHeight, but the track's top exists only as the local trackDrawY while the bar is being drawn. The handler therefore cannot tell an empty stretch of track from the space above or below the bar. I store that top next to the thumb bounds, as trackScreenY, converted with ScreenScale.toScreenY. The thumb's own rectangle goes through the same conversion when it is filled, so the two agree on screen.

There are two usual meanings for a press on the track: move by one page, or move to the pressed spot. I choose the second. Paging by viewHeight is coarse when the content is less than two views tall, because a single press always lands at an end. With content 1060 and a view of 634 the furthest offset is 426, so a page step can never stop anywhere in between. Going to the pressed spot also combines naturally with dragging, since the thumb ends up under the pointer.

To place the thumb I put its middle at the pointer. I subtract half of thumbHeight and then trackScreenY from mouseY, which gives the wanted distance of the thumb's top from the track's top in pixels. Turning that into content units takes exactly the ratio the drag handler already uses, the on-screen track height over contentHeight. I move that conversion into pixelsToContent and use it for both, because a jump and a drag that disagreed on the ratio would make the thumb drift from the pointer.

Here are concrete values at scale 1, with the track top at 174, a 630 track, content 1060 and a thumb of about 377. With the list at the start, the thumb covers roughly 174 to 551. A press at y 600 does nothing today. Under the new lines the thumb's top should sit at about 411.6, which is 237.6 below the track's top, and dividing by about 0.594 asks for an offset of about 400. A press at 700 works out at about 568, beyond the end, and is held at 426.

That second case needs the same limits the drag and the wheel apply, and each of them spells out its own pair of comparisons against 0 and contentHeight - viewHeight. A third copy would be easy to get out of step, so I put the limits in clampScroll and have all three go through it. The order of the comparisons stays the same, and so does the arithmetic feeding them: a wheel delta of 120 still asks for 60 units, and a 59 px drag on that 630 track still moves about 99.

After a jump, the press falls into the same bookkeeping as a thumb press. dragStartOffset is taken from scrollTarget after the jump, so holding and moving continues from the requested position even though the visible thumb is probably still easing towards it. At an end this also feels right: after the press at 700 the drag starts from 426, and moving up by a few pixels takes effect at once instead of first using up the excess that was cut off.

Lists that fit need care. When contentHeight does not exceed viewHeight, the upper limit would be zero or negative, and clamping against a negative one could produce a nonsensical offset. The track test therefore carries the same contentHeight - viewHeight > 0 condition as the drag and the wheel, and clampScroll is reached only behind it. A press on the thumb still sets dragging in that situation, as it does today, and the drag handler then ignores it.

The thumb is tested first, so grabbing it never moves the list by itself. The comparisons are strict, so a pointer exactly on the thumb's top or bottom edge counts as track when it lies within it; that pixel is dead today and now centres the thumb, which I accept. The sideways margin is the same for both targets. While a popup is set the press still goes only to it. VoiceChatScreen extends this class and supplies its own rows through addRows, so it picks up the behaviour without changes of its own.

A test should fix the layout above and pin the offset for a press at 600 and the limit for a press at 700. It should also check that a press on the thumb leaves scrollTarget alone, that a jump followed by a drag moves on from the new target, and that a list shorter than the view stays at 0 wherever the bar is pressed. One ordinary drag and one wheel turn, each run past an end, would cover the shared limits.

@@ -156,6 +156,10 @@
 	private float	contentHeight, viewHeight;
 	private float	thumbX, thumbY, thumbWidth, thumbHeight;
 	private float	trackHeight;
+	/**
+	 * Screen y of the top of the scrollbar track, from the latest frame.
+	 */
+	private float	trackScreenY;
 	private boolean	dragging;
 	private float	dragStartY;
 
@@ -283,6 +287,7 @@
 		thumbY = ScreenScale.scaledCenterTop(thumbCenterY, thumbDrawH);
 		thumbWidth = trackDrawW;
 		thumbHeight = ScreenScale.toScreenSize(thumbDrawH);
+		trackScreenY = ScreenScale.toScreenY(trackDrawY);
 
 		VectorDraw.fillRect(ScreenScale.toScreenX(trackDrawX), ScreenScale.toScreenY(thumbCenterY - thumbDrawH / 2), ScreenScale.toScreenSize(trackDrawW), ScreenScale.toScreenSize(thumbDrawH), 0xFFFFFF, 1.0F);
 	}
@@ -294,11 +299,23 @@
 		} else {
 			super.mouseClicked(mouseX, mouseY, mouseButton);
 			// The hit area is widened 6 to the left and 2 to the right of the stored thumb bounds.
-			if (mouseX > thumbX - 6 && mouseY > thumbY && mouseX < thumbX + thumbWidth + 2 && mouseY < thumbY + thumbHeight) {
+			boolean overBar = mouseX > thumbX - 6 && mouseX < thumbX + thumbWidth + 2;
+			boolean onThumb = overBar && mouseY > thumbY && mouseY < thumbY + thumbHeight;
+			// The rest of the track reacts only when there is something to scroll.
+			float trackBottom = trackScreenY + ScreenScale.toScreenSize(trackHeight);
+			boolean onTrack = overBar && contentHeight - viewHeight > 0 && mouseY > trackScreenY && mouseY < trackBottom;
+
+			if (onTrack && !onThumb) {
+				// Asks for the offset that puts the thumb's middle under the pointer. At scale 1
+				// with the track top at 174, content 1060, view 634 and a thumb of ≈ 377, a press
+				// at 600 gives ≈ 400 and a press at 700 is held at 426.
+				scrollTarget = clampScroll(pixelsToContent(mouseY - thumbHeight / 2 - trackScreenY));
+			}
+			if (onThumb || onTrack) {
 				dragStartY = mouseY;
 				dragging = true;
-				// The drag is measured from the target at press time, so an easing still in
-				// progress does not shift it.
+				// The drag is measured from the target at press time, after any jump above, so an
+				// easing still in progress does not shift it.
 				dragStartOffset = scrollTarget;
 			}
 		}
@@ -309,18 +326,8 @@
 		super.mouseDragged(mouseX, mouseY, mouseButton, timeSinceClick);
 		// Does nothing when the content fits in the view.
 		if (dragging && contentHeight - viewHeight > 0) {
-			float trackTop = ScreenScale.toScreenSize(trackHeight);
-			float ratio = trackTop / contentHeight;
-
 			float deltaY = mouseY - dragStartY;
-			// Converts pixels to content units through the track ratio: a 630 track at scale 1 and
-			// content 1060 give a ratio of ≈ 0.594, so a 59 px drag moves ≈ 99 units.
-			scrollTarget = dragStartOffset + deltaY / ratio;
-
-			if (scrollTarget < 0)
-				scrollTarget = 0;
-			else if (scrollTarget > contentHeight - viewHeight)
-				scrollTarget = contentHeight - viewHeight;
+			scrollTarget = clampScroll(dragStartOffset + pixelsToContent(deltaY));
 		}
 	}
 
@@ -337,12 +344,29 @@
 		if (dWheel != 0 && contentHeight - viewHeight > 0) {
 			// Positive wheel deltas scroll toward the top at half a unit per wheel unit, e.g. a
 			// delta of 120 moves 60.
-			scrollTarget -= dWheel / 2.0f;
-			if (scrollTarget < 0)
-				scrollTarget = 0;
-			else if (scrollTarget > contentHeight - viewHeight)
-				scrollTarget = contentHeight - viewHeight;
-		}
+			scrollTarget = clampScroll(scrollTarget - dWheel / 2.0f);
+		}
+	}
+
+	/**
+	 * Converts a distance in pixels along the track to content units through the track ratio: a
+	 * 630 track at scale 1 and content 1060 give a ratio of ≈ 0.594, so 59 px are ≈ 99 units.
+	 */
+	private float pixelsToContent(float pixels) {
+		float ratio = ScreenScale.toScreenSize(trackHeight) / contentHeight;
+		return pixels / ratio;
+	}
+
+	/**
+	 * Keeps an offset from 0 to contentHeight - viewHeight. Only meant for content that is taller
+	 * than the view.
+	 */
+	private float clampScroll(float offset) {
+		if (offset < 0)
+			return 0;
+		else if (offset > contentHeight - viewHeight)
+			return contentHeight - viewHeight;
+		return offset;
 	}
 
 	@Override
